The welcome step reports and requests things the user did not do. Two quick taps on "Next", or a tap on "Next" followed at once by the financial-account entry, each request navigation, so the flow can be told to move twice and the account data is reset again. Separately, when the screen is rebuilt and its ticked agreement box is restored, that counts as a user toggle in analytics. Each visit should lead to at most one navigation, later taps being ignored until the step is resumed, and only real toggles should be tracked. The unticked-box prompt stays as it is.

The welcome step has two ways out: "Next", which goes to the "phone" step, and the financial-account entry, which goes to "financialLogin". Both check agreementCheckBox.isChecked() and then post a StepNavigation on the default EventBus. Nothing records that a navigation has already been requested. As long as the views still receive clicks, every further click passes the same check and posts again.

That matters because posting an event does not make the screen disappear at that instant. The receiver probably starts a fragment transaction, and an ordinary commit is only scheduled on the main thread, possibly with an animation after it. A second tap can land in that gap. The window is short, but a quick double tap on a button is ordinary behaviour, and the code has no answer to it.

Take a ticked box and two quick taps on "Next". Today the first tap sets the step index to 1, installs a new OpenAccountInfo and posts StepNavigation("phone"). The second tap does all three again. The receiver gets two requests for the same step, and the second fresh OpenAccountInfo replaces whatever the next step may have begun to put in the first. With the new code the second tap finds leavingStep set and returns before touching the activity, so there is one index change, one new info object and one event.

The mixed case is worse. With a ticked box, "Next" followed at once by the financial entry posts "phone", then records analytics event 160002 and posts "financialLogin". The user ends up on whichever request is handled last, with an activity state prepared for the other path. A guard inside only one handler would miss this, so the fact that the step is being left has to be shared by both. Under the new code the second tap neither navigates nor records 160002.

The second problem is the change listener on the agreement box. It is attached while the view is being created, and the framework restores saved view state after that. A CheckBox restores itself through setChecked, and setChecked calls the listener whenever the value differs from the current one. If the box starts unticked in the layout and the saved state is ticked, restoration sends event 160003 with checked set to "1" although nobody touched the screen.

Both faults have the same nature: one user action should give one event, and no action should give none. For the tracking fault I attach the listener later, in onViewStateRestored. The framework calls that method once the view hierarchy has its saved state back, and it calls it for a fresh view with nothing saved as well, so a first visit still gets its listener. After that, a tick sends "1" and a clear sends "0" exactly as the listener body does now.

An alternative would be to keep the listener where it is and test buttonView.isPressed(), or to raise a flag during restoration. The pressed test is fragile, because a toggle from a keyboard or an accessibility service may not look like a touch. A restoration flag would need the same lifecycle hook to clear it, so attaching the listener in that hook is simpler and leaves no state behind.

For navigation I considered ignoring taps that fall within some interval of the last one. That needs an arbitrary number: too short and a slow device still navigates twice, too long and someone who comes straight back meets a dead button. Disabling the two views would also work, but it can change how they look, and both would have to be enabled again at the right moment. A boolean tied to the visit says what is meant, and onResume is the natural place to clear it, since that method already treats each resume as a return to this step by posting the title and step 0 again.

The flag has to be set before the event is posted. EventBus may deliver synchronously on the posting thread, and a receiver is free to run its transaction straight away. If that ever brought this fragment through onResume inside the post call, setting the flag afterwards would overwrite the reset and leave the step unresponsive. With the assignment first, a later reset always wins. It also covers a second request arriving from within delivery.

The order of checks matters for the prompt. An unticked box must not count as leaving, so a tap with the box clear posts the TextPayload and leaves the flag false; the user can tick the box and tap again immediately. Repeated taps with an unticked box keep posting the prompt each time, as they do now. Only once a navigation has been posted do further taps go quiet, and then they show no prompt either, even if the box is cleared in the meantime.

Since both exits need the same two questions answered, I put them in one helper and the posting in another, with each handler doing its own work in between. "Next" still sets the step index to 1 and installs the new OpenAccountInfo before its event. The financial path still changes no activity state and still records 160002 just before posting. Keeping that comment beside the code it describes is worthwhile, because the difference between the paths is deliberate.

One risk deserves attention. If a StepNavigation were posted and the receiver did not act on it, the step would ignore both exits until the next resume. Both step names are the ones already in use, so this should not happen in normal running, but it still has to be checked that the receiver never declines one of them. It also has to hold that coming back resumes this fragment, which the existing comment in onResume already takes for granted.

The activity creates this fragment with its no-argument constructor, and that keeps working, because the new field starts false and needs no set-up. If an instance outlives its view and the view is built again, the listener is attached to the new box in onViewStateRestored and the flag is cleared when the fragment resumes. The comment at the top should describe both rules, since it sets out the ordering that the listeners depend on.

Tests should pin down the event counts. Two clicks on "Next" with a ticked box give exactly one "phone" event and one new OpenAccountInfo; "Next" and then the financial entry give only "phone"; and after another resume a click navigates again. An unticked box gives the prompt on every click, and ticking it then lets the next click through. For tracking, recreating the fragment with a ticked box sends no 160003, while a toggle afterwards sends one with the matching value.

@@ -5,7 +5,9 @@
  * instead. "Next" resets the OpenAccountActivity state and goes to the "phone" step. A second
  * entry, shown only when a stored preference allows it, goes to the "financialLogin" step.
  * onCreateView must call initViews before bindListeners, because the listeners read the view
- * fields that initViews assigns.
+ * fields that initViews assigns. The agreement checkbox's change listener is the exception: it is
+ * set in onViewStateRestored, so that restoring a saved tick is not tracked as a user toggle.
+ * At most one StepNavigation is posted per resume; taps that follow it are ignored.
  */
 package com.jalvirex.mobile.account.open.fragment;
 
@@ -43,6 +45,12 @@
     private TextView financialToTradeView;
 
     /**
+     * True from the moment a StepNavigation is posted until the next resume. Both ways out of
+     * this step share it, so a quick second tap on either one cannot navigate again.
+     */
+    private boolean leavingStep;
+
+    /**
      * The handlers here read the view fields when they fire, so those fields must already be set
      * by initViews.
      */
@@ -68,16 +76,16 @@
         financialToTradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same agreement gate as onNextClicked, but changes no activity state
-                // before navigating; FinancialLoginFragment sets it after a login succeeds.
-                if (agreementCheckBox.isChecked()) {
-                	Analytics.onEvent("160002");
-                	EventBus.getDefault().post(new StepNavigation("financialLogin"));
-                } else {
-                	EventBus.getDefault().post(new TextPayload("请勾选用户协议"));
-                }
-            }
-        });
+                onFinancialToTradeClicked();
+            }
+        });
+    }
+
+    /**
+     * Kept apart from bindListeners because it must run after the saved view state is restored:
+     * restoring a ticked box calls setChecked, which would fire this listener.
+     */
+    private void bindAgreementToggleListener() {
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,20 +122,51 @@
     }
 
     private void onNextClicked() {
-        if (agreementCheckBox.isChecked()) {
-            // The step index is 1 on this path; the financial-login path sets 2 instead.
-            int nextStep = 1;
-            OpenAccountActivity activity = (OpenAccountActivity) getActivity();
-
-            activity.setStepIndex(nextStep);
-            // Any OpenAccountInfo from an earlier pass is replaced by a new one before navigation
-            // is posted.
-            activity.setOpenAccountInfo(new OpenAccountInfo());
-
-            EventBus.getDefault().post(new StepNavigation("phone"));
-        }else {
-        	EventBus.getDefault().post(new TextPayload("请勾选用户协议"));
-        }
+        if (!canLeaveStep()) {
+            return;
+        }
+        // The step index is 1 on this path; the financial-login path sets 2 instead.
+        int nextStep = 1;
+        OpenAccountActivity activity = (OpenAccountActivity) getActivity();
+
+        activity.setStepIndex(nextStep);
+        // Any OpenAccountInfo from an earlier pass is replaced by a new one before navigation
+        // is posted.
+        activity.setOpenAccountInfo(new OpenAccountInfo());
+
+        leaveStep("phone");
+    }
+
+    private void onFinancialToTradeClicked() {
+        if (!canLeaveStep()) {
+            return;
+        }
+        // Unlike onNextClicked, this changes no activity state before navigating;
+        // FinancialLoginFragment sets it after a login succeeds.
+        Analytics.onEvent("160002");
+        leaveStep("financialLogin");
+    }
+
+    /**
+     * Says whether a tap on one of the exits may navigate. Once a navigation has been posted the
+     * tap is ignored silently; with an unticked agreement the user is prompted instead.
+     */
+    private boolean canLeaveStep() {
+        if (leavingStep) {
+            return false;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            EventBus.getDefault().post(new TextPayload("请勾选用户协议"));
+            return false;
+        }
+        return true;
+    }
+
+    private void leaveStep(String step) {
+        // Set before posting, because subscribers may run inside post(); a reset in onResume
+        // must not be overwritten afterwards.
+        leavingStep = true;
+        EventBus.getDefault().post(new StepNavigation(step));
     }
 
     @Override
@@ -140,9 +179,21 @@
         return content;
     }
 
+    /**
+     * Called after the checkbox has its saved state back, and also when there was none to
+     * restore, so from here on every change of the box comes after restoration.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        bindAgreementToggleListener();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user is on this step again, so its exits may navigate once more.
+        leavingStep = false;
         // This runs on every resume, so returning to this fragment posts its title and step 0
         // again.
         postTitleRes(R.string.openaccount_welcome);
